When the navigation list is refreshed while the too-early header is showing, the header stays exactly as it was, even if the waypoint it was made from is no longer first in the list. The driver can then see a header that belongs to a different stop from the row beneath it. The header should always match the current first waypoint, keeping its remaining time and ride flags across the refresh.

When the old list starts with the too-early header, merge puts old.first() back at position 0 of the merged list. That object is the header instance from before the refresh, and nothing compares it with the entries that now follow it. The header is presumably made from whichever waypoint was first when too-early mode began, so keeping it is only correct while that waypoint stays first. As soon as the stop is completed, cancelled or overtaken by another one, the header and the row below it refer to different stops.

Take an old list of [header made from A, A, B], where the header has diffRemaining 90, and an incoming list of [B]. Today the merge returns [header made from A, B]. With the new behaviour it returns [header made from B, B], and the header still has diffRemaining 90. If the incoming list is [A, B] with newer passenger data for A, the header is made from that newer A instead of the earlier instance.

I could remake the header only when the first node id changes, but that would miss the second example, where the waypoint is the same and its contents are not. Remaking it on every merge that has a header needs no comparison and covers both cases. WaypointSummaryDataInfo.makeTooEarlyDataInfo already builds such a header from a waypoint and a remaining time, so I can use it without inventing another kind of row. Dropping the header and waiting for too-early mode to be entered again would also remove the mismatch, but the header would disappear on each refresh until the next adjustment.

The new header must not lose what the old one had. I pass the old header's diffRemaining to the factory and copy rideDidChange and newRide, in the same spirit as merge does for matching waypoints. The 90 in the first example was worked out for A, so it may be slightly wrong for B for a short time. The tablet view calls adjustDiffRemainingInTooEarlyMode as well as setItems, so a fresh value probably follows soon, and the merge has no better figure to use. The one special case is an empty incoming list: there is no waypoint to build from, so the old header is returned as it is today, and the result is still a list with only the header.

A test should start from a list with a header, pass in a list with a different first waypoint, and check that the header is made from the new one while diffRemaining, rideDidChange and newRide are unchanged. A second case should keep the same first waypoint but with different contents. A third should merge an empty list and confirm that nothing throws. Lists that never had a header should come out without one, because the tooEarlyModeWasShown condition stays as it is.

@@ -179,7 +179,9 @@
 
     // Builds the new list from "list", carrying over diffRemaining, rideDidChange and newRide
     // from the "old" entry with the same first node id when they share a passenger node.
-    // If the old list started with the too-early header, it is kept at the top.
+    // If the old list started with the too-early header, the result starts with one too, made
+    // again from the new first waypoint. Example: [header made from A, A, B] merged with [B]
+    // gives [header made from B, B].
     private fun merge(old : List<WaypointSummaryDataInfo>, list: List<WaypointSummaryDataInfo>): List<WaypointSummaryDataInfo> {
         // If several old entries share a firstNodeId, associateBy keeps the last one.
         val oldMap = old.associateBy { it.firstNodeId }
@@ -204,10 +206,29 @@
         }.toMutableList()
 
         if (tooEarlyModeWasShown) {
-            merged.add(0, old.first())
+            merged.add(0, remakeEarlyHeader(old.first(), merged.firstOrNull()))
         }
 
         return merged
+    }
+
+    // The header belongs to the first waypoint, so the old instance is out of date once that
+    // waypoint is replaced or its contents change. The remaining time and the ride flags are
+    // carried over from the old header.
+    private fun remakeEarlyHeader(
+        oldHeader: WaypointSummaryDataInfo,
+        firstWaypoint: WaypointSummaryDataInfo?
+    ): WaypointSummaryDataInfo {
+        // Without a waypoint there is nothing to make a header from.
+        if (firstWaypoint == null) return oldHeader
+
+        val newHeader = WaypointSummaryDataInfo.makeTooEarlyDataInfo(
+            firstWaypoint,
+            oldHeader.diffRemaining
+        )
+        newHeader.rideDidChange = oldHeader.rideDidChange
+        newHeader.newRide = oldHeader.newRide
+        return newHeader
     }
 
     @SuppressLint("NotifyDataSetChanged")
